The Login tests only ever exercise the slow road through sign-in. Each case builds a fresh Login, fills it in and goes to the service. The two shortcuts that keep start-up and retries cheap are never pinned. First, a remembered user should be forwarded from stored data without asking the service at all. Second, a wrong password should leave the same Login open, so the user can correct it and sign in without a rebuild. A regression in either would still pass today. These paths need covering, and the password-display toggle should also be shown to keep what was typed.

The shared helper `signIn` builds a new Login with `Robolectric.buildActivity(Login.class).setup().get()`. It then sets the number, password and remember box and clicks `btnLogin`, all in one go. Every case that wants a sign-in therefore pays for a full activity build, and there is no way to submit the form a second time on an activity that is already open. That is why `signInOpensMenuWithUserName` builds a second Login just to try the wrong password. It also means nothing checks that a failed attempt leaves the screen usable for a retry.

The sign-in flow has two paths where the app should save work, and neither is tested. The first is the remembered start. `rememberedSignInGoesStraightToMenu` shows that a new Login finishes during setup and forwards "李娜" in the "Uname" extra. But the service is reachable the whole time, so the test would still pass if Login quietly re-verified the stored credentials over the network on every launch. That would put a network round trip on every cold start of the app. The test also reads only the extra and never checks which activity was started.

The second path is the retry. After "654321" the current test asserts the toast "用户名密码不正确！" and that nothing was started. It never asserts that the Login is still alive, and it never signs in again on it. A user who mistypes a password should be able to fix the field and tap again, with no activity rebuilt and no earlier state lost.

I want a form-filling step that works on an existing Login, separate from the step that builds one. I will split `signIn` into the build plus a call to a new static `submit(Login, String, String, boolean)` that holds the four form lines. `signIn` keeps its signature and behaviour, because MenuTest calls `LoginTest.signIn("20120001", "123456", true)` and expects a fresh Login that has been tapped. I considered reusing one Login across all of `signInOpensMenuWithUserName`. That does not work: after a correct sign-in the activity is finishing. So the reuse belongs in a dedicated retry case, where the wrong attempt comes first.

For the remembered start, a new case signs in "20120002"/"abc123" with the box checked, then calls `StandIn.unreachable()`, then builds another Login. With the service unreachable, the only way that Login can finish and forward "李娜" is from stored data. If it went to the service it would probably end up on the network-toast path instead and stay open, as `unreachableServiceShowsNetworkMessage` shows for a normal sign-in. I assert `isFinishing()`, the started component's class name against `MenuList.class.getName()`, and the "Uname" extra. I leave any toast unchecked on this path, since Login may or may not show one on a forwarded start. That is not what the case is about.

I also sharpen the existing remembered case slightly. It now keeps the forwarded intent in a local and checks that it targets MenuList before reading "Uname". Nothing it checked before is dropped, and the unchecked-box half of the test stays as it is.

The retry case signs in "20120001" with "654321" and asserts the same toast and the null started activity as before. It adds `assertFalse(login.isFinishing())`. It then calls `submit` on that same Login with "123456". The expected outcome matches the first test: the next started activity is MenuList, the Login is finishing, and a MenuList built from that intent is titled "校园就业信息系统-功能菜单-张伟". I build MenuList from the intent rather than reading an extra by key, because the first test checks the name that way for a plain sign-in. I should not assume the extra name there. Under the present helper this sequence is not expressible at all. With the new helper, the first tap yields no started activity and the second yields the MenuList intent.

Now the display toggle. `displayPasswordShowsIt` checks that one click on `cbDisplayPwd` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that a second click gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. But the field is empty throughout. A toggle that works by clearing the field and recreating its content, or that rebuilds the input, would pass unnoticed. I set "123456" into `etPwd` first and assert after each click that `pwd.getText().toString()` is still "123456". The input-type assertions stay exactly as they are.

On edge cases: `StandIn.start()` runs before each test, so the `unreachable()` call in the new remembered case should not leak into other cases. Each case also starts from its own stored state, probably because Robolectric resets preferences between tests. The remembered case sets up its own stored user before going unreachable, so it does not depend on test order. In the retry case, `getNextStartedActivity()` consumes the intent it returns. I read it once after the wrong attempt, where it is null, and once after the correct one, so the second read is not confused by the first.

The file's header comment lists what it covers, so I extend it to mention the two shortcuts and the retained password text. I also reword the `signIn` doc so it names the split. Nothing else in the file changes. The existing expected strings, names and numbers are reused verbatim, and every current assertion survives.

@@ -1,8 +1,9 @@
 /*
  * Drives Login under Robolectric after StandIn.start(). A correct sign-in opens MenuList titled
  * with the user's name, and a wrong password only toasts. A remembered sign-in makes the next
- * Login forward straight on. The display box switches the password input type, and an unreachable
- * service gives a network toast.
+ * Login forward straight on, even with the service unreachable, and a wrong password can be
+ * corrected on the same open Login. The display box switches the password input type without
+ * losing what was typed, and an unreachable service gives a network toast.
  */
 package com.belvavo.app;
 
@@ -32,16 +33,24 @@
 	}
 
 	/**
-	 * Shared with MenuTest: builds a new Login, fills in number, password and the remember box,
-	 * taps sign-in, and returns the Login for the caller to inspect.
+	 * Shared with MenuTest: builds a new Login, submits number, password and the remember box
+	 * on it, and returns the Login for the caller to inspect.
 	 */
 	static Login signIn(String sno, String pwd, boolean remember) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		submit(login, sno, pwd, remember);
+		return login;
+	}
+
+	/**
+	 * Fills in the form of an already open Login and taps sign-in, so a retry reuses the
+	 * activity instead of building a new one.
+	 */
+	static void submit(Login login, String sno, String pwd, boolean remember) {
 		((EditText) login.findViewById(R.id.etSno)).setText(sno);
 		((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
 		((CheckBox) login.findViewById(R.id.cbRem)).setChecked(remember);
 		login.findViewById(R.id.btnLogin).performClick();
-		return login;
 	}
 
 	@Test
@@ -67,7 +76,9 @@
 		// name in Uname.
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertTrue(again.isFinishing());
-		assertEquals("李娜", shadowOf(again).getNextStartedActivity().getStringExtra("Uname"));
+		Intent forward = shadowOf(again).getNextStartedActivity();
+		assertEquals(MenuList.class.getName(), forward.getComponent().getClassName());
+		assertEquals("李娜", forward.getStringExtra("Uname"));
 
 		// Signing in with the box unchecked forgets the stored user, so the next Login stays open.
 		signIn("20120002", "abc123", false);
@@ -75,15 +86,30 @@
 	}
 
 	@Test
+	public void rememberedStartSkipsService() {
+		signIn("20120002", "abc123", true);
+		// The remembered start must forward from stored data alone, without asking the service.
+		StandIn.unreachable();
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertTrue(again.isFinishing());
+		Intent forward = shadowOf(again).getNextStartedActivity();
+		assertEquals(MenuList.class.getName(), forward.getComponent().getClassName());
+		assertEquals("李娜", forward.getStringExtra("Uname"));
+	}
+
+	@Test
 	public void displayPasswordShowsIt() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		EditText pwd = (EditText) login.findViewById(R.id.etPwd);
+		pwd.setText("123456");
 		// Checked shows the text through the visible-password variation; a second click restores
-		// masking.
+		// masking. The typed text survives both switches.
 		login.findViewById(R.id.cbDisplayPwd).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+		assertEquals("123456", pwd.getText().toString());
 		login.findViewById(R.id.cbDisplayPwd).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+		assertEquals("123456", pwd.getText().toString());
 	}
 
 	@Test
@@ -93,4 +119,20 @@
 		assertEquals("网络连接不顺畅，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnSameLogin() {
+		Login login = signIn("20120001", "654321", false);
+		assertEquals("用户名密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// Correcting the password on the open Login signs in without building a new activity.
+		submit(login, "20120001", "123456", false);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MenuList.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		MenuList menu = Robolectric.buildActivity(MenuList.class, next).setup().get();
+		assertEquals("校园就业信息系统-功能菜单-张伟", menu.getTitle().toString());
+	}
 }
